The signaling helper repeats itself where it should be simplest. Each way of building a calling id looks up the logged-in user again for itself, so a rule about the local peer has four places to drift apart. Handling of session descriptions also looks tolerant of a missing SDP part, yet such a message fails a moment later anyway, and one getter is called for nothing. Please simplify this so the local identity is read in one place and each signal builder is easy to follow. Callers must see no difference: same ids, same signals, and a NullPointerException still for a description message without its SDP.

The repetition sits in the getCallingId overloads. All four begin with the same statement, which asks LoveSdk for the login name and stores it in presentUserId, and all four then hand that value to the CallingId constructor as its first argument. The only real difference between them is the remote key: the response variant takes the first entry of getOfflines(), while the other three take the key of getFrom(). The comment explaining that the login name is read afresh on every call stands over just one of the four, so a person reading any of the others does not learn that this is deliberate.

The cost is one of maintenance rather than a wrong result today. If the local side of an id ever has to be derived differently, somebody has to find four identical statements and change them together. Missing one would give ids for one message kind that no longer match the ids for the others, and an id that fails to match probably means a signal that never reaches its call. That is a poor thing to leave to careful copying.

So I want a single private method, getPresentUserId, that returns the login name, with the explanation attached to it. Every overload calls it. It must not store the value: the present code asks the SDK each time, and ids follow whoever is logged in at that moment. Keeping the lookup inside the method body preserves that, and putting the comment there makes the intent hard to overlook.

I consider going further, with one private method that takes the remote key, the offer id and the flag and does the construction as well. It would leave the overloads slightly shorter, but it would have to spell out the types of the key and the offer id, which these lines never state, and it would be a second layer over a constructor that already takes exactly those arguments. The duplicated knowledge is where the local name comes from, and that is the part worth sharing. In the three overloads that use getFrom(), a local params variable also removes the doubled getParams() chain. The response overload keeps its chain, since there the remote key comes from a list and the line reads well enough as it is.

The second awkward spot is sdpSignaling together with setSdp. The name setSdp suggests a setter, but it sets nothing; it converts a bean into a SessionDescription. It also guards twice against null, once for spBean and once for sdpBean, and returns null if either is absent. Its caller then reads sessionDescription.type without any check. The guards therefore rescue nobody; they only move the NullPointerException a few steps further on, and a comment has to warn about it.

I can resolve that either by making the caller cope with null or by dropping the pretence. Coping would mean deciding what a session-description signal without a description should be, and the initiator flag cannot even be computed without the SDP type. That would be new behaviour, which is not wanted here. Dropping the guards is honest: the message must carry both parts, and the comment in sdpSignaling says so directly. The conversion becomes toSessionDescription, which takes the SdpBean itself and does one thing.

Take a normal message first. The login name is alice, the sender key is bob, the offer id is 77, and the SDP has type "answer" with some description text. Under the present lines setSdp yields a description of type ANSWER, the comparison gives true, and the id is built from alice, bob, 77 and true. Under the new lines toSessionDescription yields the same type and text, isInitiator is true, and the id is built from the same four values. With type "offer" the comparison gives false in both versions, and everything else is equal.

Now take a message whose sp is present but whose sdp is absent. Today setSdp skips the inner block, returns null, and reading type on that null throws a NullPointerException. With the new lines getSdp() passes null to toSessionDescription, and the call to getType() throws a NullPointerException there. If sp itself is absent, the exception comes from calling getSdp() on null instead. The kind of exception is unchanged and no signal is produced in any of these cases; only the point at which it is thrown moves closer to the missing data. This input is plausible, because the caller hands the result of gson.fromJson straight in, and absent JSON fields normally end up as null.

In the same method, videoChatSdpData.getParams().getFrom() is called and its result thrown away. It looks like a leftover from before the overloads fetched the sender themselves. A getter on a decoded data class should have no side effect, and the overload for this type calls getFrom() anyway, so the statement can go. I also give the comparison with ANSWER a name, isInitiator, which is the word the candidate and hangup builders already use for the same flag.

For symmetry the candidate builder gets the same treatment. It currently picks the bean apart inline, with a note about argument order between the lookup and the return. A small toIceCandidate keeps that note beside the constructor it describes. The order stays getSdpMid(), getSdpMLineIndex(), getSdp(), so mid "audio", index 0 and a candidate line arrive in the same positions as before. The hangup builder only needs its single-use spBean variable folded into the return, so that it too pairs an id with a payload.

Evaluation order shifts a little, and I want to be sure that is harmless. In hangupSignaling the sp part is now fetched after the id is built rather than before it, and in three overloads getParams() is called ahead of the login lookup. These are plain reads, so for a complete message nothing can differ. For an incomplete one the first missing piece may be a different one, but the failure is still a NullPointerException.

Nothing public changes its name, parameters or return type. That matters because the socket protocol handlers call the offer, answer, candidate, description and hangup builders by name, and one of them also asks for the calling id of an offer directly. The only renamed method is private, and its one use is in sdpSignaling.

Tests should pin the things this could quietly break. For descriptions, "answer" must give a true initiator flag, "offer" and "pranswer" must give false, and a missing sp or sdp must still throw. For candidates, distinct values for mid, index and line would catch a swapped argument. For ids, each overload should be checked with a known login name, then again after that name changes, to prove the lookup is not remembered. That last check probably needs a way to stand in for LoveSdk, which still has to be looked into.

@@ -43,32 +43,25 @@
     }
 
     public static SdpRtcSignal sdpSignaling(VideoChatSdpData videoChatSdpData) {
-        VideoChatSdpData.ParamsBean.SpBean spBean = videoChatSdpData.getParams().getSp();
-        videoChatSdpData.getParams().getFrom();
-
-        // setSdp yields null when sp or its sdp is absent, so this method needs both present,
-        // because the next line reads the type from the result.
-        SessionDescription sessionDescription = setSdp(spBean);
+        // The initiator flag below comes from the SDP type, so the message must carry both sp and
+        // its sdp.
+        SessionDescription sessionDescription = toSessionDescription(videoChatSdpData.getParams().getSp().getSdp());
 
         // An incoming ANSWER means this side sent the offer, so initiator is true, while an offer
         // or provisional answer gives false. Example: type "answer" maps to Type.ANSWER, giving a
         // CallingId with initiator true.
-        return new SdpRtcSignal(getCallingId(videoChatSdpData, sessionDescription.type == SessionDescription.Type.ANSWER), videoChatSdpData.getCode(), sessionDescription);
+        boolean isInitiator = sessionDescription.type == SessionDescription.Type.ANSWER;
+        return new SdpRtcSignal(getCallingId(videoChatSdpData, isInitiator), videoChatSdpData.getCode(), sessionDescription);
     }
 
     public static CandidateRtcSignal candidateSignaling(VideoChatCandidateData videoChatCandidateData, boolean isInitiator) {
-        VideoChatCandidateData.ParamsBean.SpBean.CandidateBean candidateBean = videoChatCandidateData.getParams().getSp().getCandidate();
-        // Argument order matters: WebRTC's IceCandidate takes sdpMid, then the m-line index, then
-        // the candidate line.
-        IceCandidate iceCandidate = new IceCandidate(candidateBean.getSdpMid(),candidateBean.getSdpMLineIndex(),candidateBean.getSdp());
+        IceCandidate iceCandidate = toIceCandidate(videoChatCandidateData.getParams().getSp().getCandidate());
 
         return new CandidateRtcSignal(getCallingId(videoChatCandidateData, isInitiator), videoChatCandidateData.getCode(), iceCandidate);
     }
 
     public static HangupRtcSignal hangupSignaling(VideoChatAnswerData videoChatAnswerData, boolean isInitiator) {
-        VideoChatAnswerData.ParamsBean.SpBean spBean = videoChatAnswerData.getParams().getSp();
-
-        return new HangupRtcSignal(getCallingId(videoChatAnswerData, isInitiator), videoChatAnswerData.getCode(), spBean.getReason());
+        return new HangupRtcSignal(getCallingId(videoChatAnswerData, isInitiator), videoChatAnswerData.getCode(), videoChatAnswerData.getParams().getSp().getReason());
     }
 
 
@@ -88,39 +81,42 @@
      * The remote key is the first offline entry, so the response needs at least one such entry.
      */
     public static CallingId getCallingId(VideoChatResponseData videoChatResponseData, boolean isInitiator) {
-        // The local peer is read from the SDK's current login name on every call, so ids reflect
-        // whoever is logged in at that moment.
-        String presentUserId = LoveSdk.getLoveSdk().getLoginName();
-        return new CallingId(presentUserId, videoChatResponseData.getParams().getOfflines().get(0).getKey(), videoChatResponseData.getParams().getOfferId(), isInitiator);
+        return new CallingId(getPresentUserId(), videoChatResponseData.getParams().getOfflines().get(0).getKey(), videoChatResponseData.getParams().getOfferId(), isInitiator);
     }
 
     public static CallingId getCallingId(VideoChatSdpData videoChatSdpData, boolean isInitiator) {
-        String presentUserId = LoveSdk.getLoveSdk().getLoginName();
-        return new CallingId(presentUserId, videoChatSdpData.getParams().getFrom().getKey(), videoChatSdpData.getParams().getOfferId(), isInitiator);
+        VideoChatSdpData.ParamsBean params = videoChatSdpData.getParams();
+        return new CallingId(getPresentUserId(), params.getFrom().getKey(), params.getOfferId(), isInitiator);
     }
 
     public static CallingId getCallingId(VideoChatAnswerData videoChatAnswerData, boolean isInitiator) {
-        String presentUserId = LoveSdk.getLoveSdk().getLoginName();
-        return new CallingId(presentUserId, videoChatAnswerData.getParams().getFrom().getKey(), videoChatAnswerData.getParams().getOfferId(), isInitiator);
+        VideoChatAnswerData.ParamsBean params = videoChatAnswerData.getParams();
+        return new CallingId(getPresentUserId(), params.getFrom().getKey(), params.getOfferId(), isInitiator);
     }
 
     public static CallingId getCallingId(VideoChatCandidateData videoChatCandidateData, boolean isInitiator) {
-        String presentUserId = LoveSdk.getLoveSdk().getLoginName();
-        return new CallingId(presentUserId, videoChatCandidateData.getParams().getFrom().getKey(), videoChatCandidateData.getParams().getOfferId(), isInitiator);
+        VideoChatCandidateData.ParamsBean params = videoChatCandidateData.getParams();
+        return new CallingId(getPresentUserId(), params.getFrom().getKey(), params.getOfferId(), isInitiator);
     }
 
-    private static SessionDescription setSdp(VideoChatSdpData.ParamsBean.SpBean spBean) {
-        SessionDescription sessionDescription = null;
-        if (spBean != null) {
-            VideoChatSdpData.ParamsBean.SpBean.SdpBean sdpBean = spBean.getSdp();
-            if (sdpBean != null) {
-                String description = sdpBean.getDescription();
-                String type = sdpBean.getType();
-                // fromCanonicalForm expects the lowercase wire form, such as "offer" or "answer",
-                // and maps it to the matching enum constant.
-                sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), description);
-            }
-        }
-        return sessionDescription;
+    /**
+     * The local peer is the SDK's current login name. It is read on every call, so ids reflect
+     * whoever is logged in at that moment.
+     */
+    private static String getPresentUserId() {
+        return LoveSdk.getLoveSdk().getLoginName();
+    }
+
+    private static SessionDescription toSessionDescription(VideoChatSdpData.ParamsBean.SpBean.SdpBean sdpBean) {
+        // fromCanonicalForm expects the lowercase wire form, such as "offer" or "answer", and maps
+        // it to the matching enum constant.
+        SessionDescription.Type type = SessionDescription.Type.fromCanonicalForm(sdpBean.getType());
+        return new SessionDescription(type, sdpBean.getDescription());
+    }
+
+    private static IceCandidate toIceCandidate(VideoChatCandidateData.ParamsBean.SpBean.CandidateBean candidateBean) {
+        // Argument order matters: WebRTC's IceCandidate takes sdpMid, then the m-line index, then
+        // the candidate line.
+        return new IceCandidate(candidateBean.getSdpMid(), candidateBean.getSdpMLineIndex(), candidateBean.getSdp());
     }
 }
